Loading a skin for a slider breaks on an incomplete slider element. If the settings, track or thumb child is absent, a mode attribute is left out, image mode has no images child, or a painted track has no width or height, the load dies with a null pointer error. One forgotten line in a skin file should not do that. An element without settings should leave the slider as it is. Any other gap should fall back to painting, or to the slider's current size, with a logged warning. Complete skins must load as before.

The loading code takes the slider element from the skin and reads its children on the assumption that they are all there. It handles the case where the element itself is not found: the comment says the UI, location and size then stay unchanged and only the drag handler is installed. One level further down there is no such care. The settings child is fetched and used, the track child is asked for its mode at once, and the thumb child is treated the same way.

JDOM returns null from getChild, getAttribute and getAttributeValue when the thing asked for is absent. So an element without a track child fails on elemTrack.getAttributeValue, and one whose track has no mode attribute fails a line later on trackMode.equals. A painted track without a width fails on getIntValue. The comment beside the track code calls these parts required, but nothing checks that, so the requirement shows up only as a NullPointerException that says nothing about which slider or which part is at fault.

Skins are hand-edited XML, so a gap of this sort is an ordinary mistake and not an exotic one. PitchSlider is built on this class, so a failure here reaches real controls. Because the DataConversionException import points to a handler meant for unparseable numbers, a null pointer probably passes straight through it and out to whoever is loading the skin.

The file already shows what it wants in doubtful cases. A mode that is neither paint nor images falls back to paint, and a named UI class that cannot be built falls back to the default painter. Painting needs nothing from the skin except a size, so it is the natural answer for a track or thumb that is absent, has no mode, or asks for images without supplying them. I extend that existing rule and do not invent a new one.

Settings are different. They hold the class name, the size and the rest of what the slider needs as a whole, so without them there is little left to apply. Treating such an element like one that is not found is the most predictable choice: the slider keeps what it has. The one difference is a warning, because an element that exists but lacks its settings is clearly a mistake. An element that is not found stays silent, as it is today.

A catch for NullPointerException around the whole load would be shorter, but it would throw away a good thumb because of a bad track, could leave the slider half configured, and would hide genuine bugs in the UI classes. Separate null checks at each spot would work, yet the track and thumb need the same three tests. I put those tests in one private helper, readPartMode, which gives back a mode that is never null. The branches that compare the mode can then stay exactly as they stand.

That helper also settles the images branch. It returns "images" only when the part exists and has an images child, so the getChild call that follows in the track branch cannot give null. A mode it does not know is handed back untouched and takes the same path as now. This matters because only the explicit paint branch applies a size, and I do not want an unknown mode to start resizing sliders that load without it today.

Take an element whose settings give width 40 and height 200, with a sound thumb but no track child. Today elemTrack is null and reading its mode throws, so the thumb is never looked at. With the new code readPartMode logs that the track is missing and returns "paint"; the slider is set to 40 by 200, those values become its minimum, maximum and preferred size, and loading goes on to the thumb. If the track is present with mode "images" but no images child, the result is the same, only with a different warning.

Now take a painted track whose settings have a width of 40 and no height. Today the width is read, the missing height attribute gives null, and getIntValue throws before setSize is called. With the new code both attributes are fetched first, and since one is null none of the four size calls runs. I prefer that to mixing a new width with an old height, which would give a shape nobody asked for. The track is still painted, and the warning names the slider. The two gaps can also meet: an image track without its images child may well come without a size, and then both warnings appear and the current size stands.

A width that is present but not a number is another matter. getIntValue still throws DataConversionException for it, and I leave that alone, since it has a path of its own already. For the same reason the two getIntValue calls stay directly in loadSkin and are not swallowed on the spot. An images child without its normal or focus attribute also stays outside this work: resolveSkinUrl receives the null as it does now, and how it treats that still has to be checked.

For callers, loadSkin keeps its signature and a complete skin element takes the same steps with the same values. What they notice is that an incomplete element no longer throws, and that the log has a warning with the skin name and the missing piece. The warnings repeat each time the same faulty skin is loaded, which I accept because the fault is still there. The class comment should mention the fallback, and the comment that calls the track and thumb required has to change, as it would no longer be true.

A test should load small slider elements with one gap each: no settings, no track, no thumb, no mode on either part, image mode without images, and a paint track missing width or height. Without settings, the UI and size should be the same objects and values as before. In the other cases loading should finish, the affected part should report "paint", and the size should follow the settings only when both numbers exist. A complete paint element, a complete image element and an unknown mode belong beside them, to pin down that those results do not move.

@@ -3,7 +3,9 @@
  * skin element. loadSkin finds the element by name and section and builds a slider UI: either a
  * class named in the skin or the default track painter. It sets painted or image mode for the
  * track and thumb, sets orientation and location, gives layout constraints to a FlexMigLayout
- * parent, and installs the UI. Listeners get the value only when notifySliderListeners is called.
+ * parent, and installs the UI. A track or thumb that the skin describes only in part is painted,
+ * and an element without settings is not applied; both log a warning.
+ * Listeners get the value only when notifySliderListeners is called.
  * The tooltip shows the decimal value and the player's two shortcut keys, built once from the key
  * binding registry.
  */
@@ -22,6 +24,7 @@
 import javax.swing.JSlider;
 import javax.swing.KeyStroke;
 
+import org.jdom.Attribute;
 import org.jdom.DataConversionException;
 import org.jdom.Element;
 
@@ -81,6 +84,32 @@
         shortcutKeyTwo = "p" + player.playerId + "_" + shortcut2;
     }
 
+    /**
+     * Reads the mode of the track or thumb. A part that is missing, has no mode attribute, or asks
+     * for images without an images child is painted instead, with a warning. Any other mode is
+     * returned as it stands in the skin.
+     *
+     * @return The mode, never null. For "images" the part and its images child both exist.
+     */
+    private String readPartMode(Element elemSlider, String partName) {
+        Element elemPart = elemSlider.getChild(partName);
+        String problem;
+        if (elemPart == null) {
+            problem = "is missing";
+        } else {
+            String mode = elemPart.getAttributeValue("mode");
+            if (mode == null) {
+                problem = "has no mode";
+            } else if (mode.equals("images") && elemPart.getChild("images") == null) {
+                problem = "has no images";
+            } else {
+                return mode;
+            }
+        }
+        log.warning("Skin slider " + skinName + ": " + partName + " " + problem + ", using paint");
+        return "paint";
+    }
+
     public final void loadSkin(String skinName, String skinSection) {
         this.skinName = skinName;
         this.skinSection = skinSection;
@@ -90,13 +119,18 @@
             return;
         }
         try {
-            Element elemSlider;
+            Element elemSlider = skin.findElementById(skinName, skinSection);
+            Element elemSettings = null;
             SkinSliderUI ui = null;
-            // When the element is not found, the UI, location and size are left unchanged; only
-            // the drag handler below is still installed.
-            if ((elemSlider = skin.findElementById(skinName, skinSection)) != null) {
-
-                Element elemSettings = elemSlider.getChild("settings");
+            if (elemSlider != null) {
+                elemSettings = elemSlider.getChild("settings");
+                if (elemSettings == null) {
+                    log.warning("Skin slider " + skinName + ": settings are missing, skin not applied");
+                }
+            }
+            // When the element or its settings are not found, the UI, location and size are left
+            // unchanged; only the drag handler below is still installed.
+            if (elemSettings != null) {
                 String tmp;
                 // A named class must have a public constructor taking a JSlider; on failure the
                 // default painter is used.
@@ -124,17 +158,24 @@
                  * Setup Track Mode ImageIcon orPaint
                  */
                 Element elemTrack = elemSlider.getChild("track");
-                // The track and thumb children and their mode attributes are required. A mode
-                // other than paint or images falls back to paint.
-                String trackMode = elemTrack.getAttributeValue("mode");
+                // An incomplete track or thumb is read as paint. A mode other than paint or
+                // images falls back to paint too, but without setting a size.
+                String trackMode = readPartMode(elemSlider, "track");
                 if (trackMode.equals("paint")) {
                     ui.trackMode = "paint";
                     // In paint mode, the settings width and height become the fixed minimum,
-                    // maximum and preferred size. Image mode sets no size here.
-                    setSize(elemSettings.getAttribute("width").getIntValue(), elemSettings.getAttribute("height").getIntValue());
-                    setMinimumSize(this.getSize());
-                    setMaximumSize(this.getSize());
-                    setPreferredSize(this.getSize());
+                    // maximum and preferred size. Image mode sets no size here. If either one is
+                    // missing, the slider keeps the sizes it has.
+                    Attribute attrWidth = elemSettings.getAttribute("width");
+                    Attribute attrHeight = elemSettings.getAttribute("height");
+                    if (attrWidth != null && attrHeight != null) {
+                        setSize(attrWidth.getIntValue(), attrHeight.getIntValue());
+                        setMinimumSize(this.getSize());
+                        setMaximumSize(this.getSize());
+                        setPreferredSize(this.getSize());
+                    } else {
+                        log.warning("Skin slider " + skinName + ": width or height is missing, size not changed");
+                    }
                 } else if (trackMode.equals("images")) {
                     ui.trackMode = "images";
                     Element elemTrackImages = elemTrack.getChild("images");
@@ -150,7 +191,7 @@
                 }
 
                 Element elemThumb = elemSlider.getChild("thumb");
-                String thumbImage = elemThumb.getAttributeValue("mode");
+                String thumbImage = readPartMode(elemSlider, "thumb");
 
                 if (thumbImage.equals("paint")) {
                     ui.thumbMode = "paint";
